When the home page finds that a newer version exists, it starts downloading the APK at once, whatever connection the phone is on. On mobile data this spends the user's traffic without asking. On mobile data, please ask the user first and download only if they agree; declining should download nothing. On Wi-Fi and other connections the download should keep starting by itself, as it does today.

The version check compares MainApplication.versionCode with v, and when the installed number is lower it goes straight to loackAPK(v, descscript, downurl). Inside check, that comparison is the only condition in front of the download. Nothing asks what kind of connection is active, so a whole APK can be fetched over mobile data before the user has been asked anything. The cost falls on the user, so the question has to come before the download.

I want to branch inside the version condition and leave the comparison alone. If the active network is of type ConnectivityManager.TYPE_MOBILE, a dialog says that downloading will use traffic and offers the existing cancel and update labels; otherwise loackAPK is called directly with the same three arguments. Skipping the download on mobile data altogether would be simpler, but someone who never joins Wi-Fi would then never get the update from here. Asking on every connection would put a needless step in front of Wi-Fi users. Putting the question inside loackAPK would also mix a user decision into a method whose comment says it downloads the APK, and the agreed path would need a way around its own check.

Take an installed versionCode of 12 and a v of 15. Today 12 < 15 holds and loackAPK runs immediately, on Wi-Fi and on mobile data alike. With the branch, Wi-Fi gives exactly that, while mobile data shows the dialog: cancel only dismisses it, and update dismisses it and then calls loackAPK with 15 and the same description and address. With v equal to 12 the comparison is false, so neither the dialog nor the download happens, as now.

A few edges matter. getActiveNetworkInfo can return null when no network is active; I treat that as not mobile, so the present direct call stays in place for that case. A phone joined to another phone's hotspot reports Wi-Fi and will not be asked, which I accept because the request is about the phone's own mobile data. The version answer arrives through a network callback, and I do not want to rely on its thread, so the dialog is built inside runOnUiThread. The page may also be closing by then, so the dialog is skipped when isFinishing() is true. Reading the network state needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, but the manifest has to be checked. The refusal is not stored, so a later version check on mobile data can ask again.

A test should pin down four cases for a newer version: Wi-Fi downloads without a dialog, mobile data shows the dialog and downloads nothing by itself, cancel leaves it at that, and update starts one download with unchanged arguments. It should also confirm that an equal version on mobile data shows nothing. The recent page uses this activity for its background cover and its conversation list, and neither call is touched by this work.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -337,8 +339,52 @@
 		final String downurl = version.getDownurl();
 				
 		if (MainApplication.versionCode < v) {//新版本大于当前版本，需要更新
-			loackAPK(v, descscript, downurl);
-		}
+			if (isMobileNetwork()) {//移动网络下，先询问再下载
+				confirmDownload(v, descscript, downurl);
+			} else {
+				loackAPK(v, descscript, downurl);
+			}
+		}
+	}
+	
+	/**
+	 * @Description:当前是否为移动网络
+	 */
+	private boolean isMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+	
+	/**
+	 * @Description:移动网络下，询问是否下载新版本
+	 */
+	private void confirmDownload(final int v, final String descscript, final String downurl) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				
+				new DialogUtils.TwoBtnBuilder(getActivity(),
+						getResources().getString(R.string.app_tips),
+						"发现新版本，当前为移动网络，下载会消耗流量，是否继续？",
+						getResources().getString(R.string.app_com_cancel),
+						getResources().getString(R.string.app_com_update),
+						new DialogUtils.TwoBtnBuilder.TwoBtnDialogClickListener() {
+							@Override
+							public void LeftClick(Dialog dialog) {
+								dialog.dismiss();
+							}
+							
+							@Override
+							public void RightClick(Dialog dialog) {
+								dialog.dismiss();
+								loackAPK(v, descscript, downurl);
+							}
+						}).build().show();
+			}
+		});
 	}
 	
 	/**
